The command that refreshes a dialog's message history can work on a window around one particular message, but no caller can ask for that. The only public way to create it leaves the message id empty, so without a start weight it always refreshes around the unread position. Callers should be able to request a refresh around a given message. The rule that picks the window is also written out twice, once for the network request and once for the cache read, and should exist once so the two cannot diverge. Existing callers must see no difference.

The command fetches one window of message history from the network and then reads the same window back from the cache. It supports three windows: from `sinceWeight` in a given `direction`, around `msgVkId`, or around the unread position. All three are implemented in `execute`, for both the network request and the cache read, so the middle one looks like a supported feature.

It cannot be reached, though. The primary constructor is private, and the one public constructor passes `null` in the `msgVkId` position. As far as outside callers are concerned, the `msgVkId != null` branch never runs in either place. A screen that jumps to an older message and wants that part of the dialog refreshed has no correct way to ask for it. The closest call it can make passes a null `sinceWeight`, and that refreshes around the unread position, which may be far away from the message.

The second problem is how the window is chosen. The `if`/`else if`/`else` chain appears once for `args` and again for `args2`, each with three full builder chains. The two copies differ only in the source and in `setAwaitNetwork(true)`, which only the network copy has. The comment above the second copy says that it mirrors the first branch for branch, which is a promise that nothing enforces.

That promise matters because of what follows. The result of the network request is discarded, and the cache read supplies the history used afterwards. If the two windows ever differ, the command fetches one page and then continues with another, and nothing fails visibly. Opening up the message window puts a branch into real use that has had no outside callers, so this is a good moment to make both requests share one choice.

For the entry point I want a second public constructor that takes `dialogId`, `msgVkId`, `limit` and `lock`, and delegates to the private one with null for `sinceWeight` and `direction`. The alternative is to make the primary constructor public. That would let a caller pass both a start weight and a message id, and the message id would then be silently ignored because `sinceWeight` is tested first. Two narrow constructors make that combination impossible to express.

In the new constructor `msgVkId` is a plain `Long`, not `Long?`. If it were nullable, a caller with a missing id would fall through to the unread window and get a refresh it did not ask for. With the non-null type, the caller has to decide what a missing id means before it creates the command. I do not check the range of the id here. It goes to `aroundVkIdLong` exactly as the existing branches already pass it, and any validation probably belongs with the history command.

Overload resolution is safe. The existing public constructor has five parameters, the private one has six and the new one has four, so no call can match two of them. The task that refreshes history over the network already creates this command with `view.dialogId` as its first argument, and it keeps resolving to the five-parameter constructor. That constructor keeps its signature and still passes null for `msgVkId`, so its window is chosen as before.

For the window choice I want one private function, `windowArgs`, which takes the `Source` and returns the finished `MsgHistoryGetArgs`. It sets the dialog, picks the window with a `when` in the same order as today, and then applies the limit and the source. `execute` calls it once with `Source.NETWORK` and once with `Source.CACHE`. The source is the only input that varies between the two calls, since everything else comes from the command's own fields.

The difference in `setAwaitNetwork` has to survive. Today the cache arguments never call that method, so whatever default the builder has applies to them. Passing `source == Source.NETWORK` as its value would be shorter, but it would explicitly set false for the cache read, and I would first have to check that false is the default. Calling `setAwaitNetwork(true)` only for the network source avoids the question and keeps the cache arguments as they are.

I also chain on the value that each builder call returns, as the present code does, and do not call methods on a stored builder while ignoring the result. That way the function does not depend on whether the builder mutates itself or returns a new object. The calls also keep their present order: dialog, window, limit, source, and finally the wait flag where it applies.

Take dialog 42, message id 1500 and limit 50. Under the present lines no public constructor accepts that message id. The nearest call, with null for both `sinceWeight` and `direction`, builds two requests around the unread position with limit 50. With the new constructor, the network arguments are around 1500 with limit 50, `Source.NETWORK` and the wait flag set. The cache arguments are around 1500 with limit 50 and `Source.CACHE`, without that flag.

Now take the existing constructor with dialog 42, null for `sinceWeight` and `direction`, and limit 50. Before and after, both requests are centred on the unread position, first from the network and then from the cache. With a non-null `sinceWeight` and a null `direction`, the check at the top of `execute` still throws `IllegalArgumentException` with the text "order is null" before any request is built. I keep that check in `execute` and do not move it into a constructor, because otherwise creating the command would start to throw.

Some comments become false and have to follow the code. The class comment says that only the private constructor accepts `msgVkId`, and the comment on the public constructor speaks as if there were just one. The precondition comment refers to `direction!!` calls below it, while the single remaining one sits in `windowArgs`. `toString` already prints `msgVkId`, so a refresh around a message can be recognised there without further work. Equality probably compares that field too, and I want to check that, because two refreshes around different messages must not count as the same command.

A test should capture the arguments of both history commands for each of the three windows. In every case the two should agree on dialog, window and limit, and differ only in the source and the wait flag. One case should create the command through the new constructor and require the message id in both requests, because that is the path nobody can exercise today. Another should keep the null-direction failure fixed: the same exception type and text, with no history command executed before it.

@@ -1,7 +1,7 @@
 /*
  * Refreshes one window of a dialog's message history from the network, then reads the same window
  * back from the cache. It then asks the network for the participant profiles that the cached data
- * marks as missing or expired. The window is picked the same way for both history requests:
+ * marks as missing or expired. windowArgs picks the window once for both history requests:
  * sinceWeight with direction if sinceWeight is set, otherwise around msgVkId, otherwise around the
  * unread position. All steps run as nested blocking commands in that order, and the cache read
  * comes after the network request. The command returns Unit, so nothing fetched is handed back to
@@ -20,7 +20,8 @@
 import com.vk.im.engine.models.Source
 
 /**
- * The primary constructor is private and is the only one that accepts msgVkId.
+ * The primary constructor is private, because it would accept sinceWeight and msgVkId together.
+ * Each public constructor covers one way to pick the window.
  */
 class MsgListRefreshHistoryCmd private constructor(
         private val dialogId: Int,
@@ -32,75 +33,31 @@
 ) : BaseCommand<Unit>() {
 
     /**
-     * The public constructor always passes null for msgVkId.
+     * Refreshes the window that starts at sinceWeight and goes in direction. If sinceWeight is
+     * null, refreshes the window around the unread position.
      */
     constructor(dialogId: Int, sinceWeight: Peer?, direction: Direction?, limit: Int, lock: Any?) :
             this(dialogId, sinceWeight, direction, null, limit, lock)
 
+    /**
+     * Refreshes the window around the message msgVkId. The id is not nullable, so this constructor
+     * never falls back to the unread position.
+     */
+    constructor(dialogId: Int, msgVkId: Long, limit: Int, lock: Any?) :
+            this(dialogId, null, null, msgVkId, limit, lock)
+
     override fun execute(env: EngineApi) {
         // Precondition: a sinceWeight needs a direction. Because of this check, the direction!!
-        // calls below cannot throw.
+        // call in windowArgs cannot throw.
         if (sinceWeight != null && direction == null) {
             throw IllegalArgumentException("order is null")
         }
-        // Branch order decides the window: sinceWeight wins over msgVkId. For example, sinceWeight
-        // = null and msgVkId = null fall through to aroundUnread.
-        val args: MsgHistoryGetArgs =
-                if (sinceWeight != null) {
-                    MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
-                            .setDialogId(dialogId)
-                            .sinceWeight(sinceWeight, direction!!)
-                            .setLimit(limit)
-                            .setSource(Source.NETWORK)
-                            .setAwaitNetwork(true)
-                            .build()
-                } else if (msgVkId != null) {
-                    MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
-                            .setDialogId(dialogId)
-                            .aroundVkIdLong(msgVkId)
-                            .setLimit(limit)
-                            .setSource(Source.NETWORK)
-                            .setAwaitNetwork(true)
-                            .build()
-                } else {
-                    MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
-                            .setDialogId(dialogId)
-                            .aroundUnread()
-                            .setLimit(limit)
-                            .setSource(Source.NETWORK)
-                            .setAwaitNetwork(true)
-                            .build()
-                }
+        val args = windowArgs(Source.NETWORK)
         // The network result is discarded. Only the cache read below is used further.
         env.executeBlocking(this,
                 MsgHistoryGetCmd(args))
-        // Mirrors the network arguments branch for branch, but reads from the cache and does not
-        // set awaitNetwork.
-        val args2: MsgHistoryGetArgs =
-                if (sinceWeight != null) {
-                    MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
-                            .setDialogId(dialogId)
-                            .sinceWeight(sinceWeight, direction!!)
-                            .setLimit(limit)
-                            .setSource(Source.CACHE)
-                            .build()
-                } else if (msgVkId != null) {
-                    MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
-                            .setDialogId(dialogId)
-                            .aroundVkIdLong(msgVkId)
-                            .setLimit(limit)
-                            .setSource(Source.CACHE)
-                            .build()
-                } else {
-                    // With neither sinceWeight nor msgVkId, the cache read is centered on the
-                    // unread position, the same as the network request.
-                    MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
-                            .setDialogId(dialogId)
-                            .aroundUnread()
-                            .setLimit(limit)
-                            .setSource(Source.CACHE)
-                            .build()
-                }
+        // The same window as the network request, read from the cache.
+        val args2 = windowArgs(Source.CACHE)
         val history = env.executeBlocking(this,
                 MsgHistoryGetCmd(args2))
         // Loads cached profiles for every member the cached page refers to, through
@@ -123,6 +80,31 @@
                 .setPayload(lock)
                 .build()
         env.executeBlocking(this, MembersInfoGetCmd(args3))
+    }
+
+    /**
+     * Builds the history request for the window of this command. Both requests in execute go
+     * through here, so they always cover the same window and differ only in where they read from.
+     */
+    private fun windowArgs(source: Source): MsgHistoryGetArgs {
+        val builder = MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
+                .setDialogId(dialogId)
+        // Branch order decides the window: sinceWeight wins over msgVkId. For example, sinceWeight
+        // = null and msgVkId = null fall through to aroundUnread.
+        val window = when {
+            sinceWeight != null -> builder.sinceWeight(sinceWeight, direction!!)
+            msgVkId != null -> builder.aroundVkIdLong(msgVkId)
+            else -> builder.aroundUnread()
+        }
+        val page = window
+                .setLimit(limit)
+                .setSource(source)
+        // Only the network request sets awaitNetwork. The cache read keeps the builder's default.
+        return if (source == Source.NETWORK) {
+            page.setAwaitNetwork(true).build()
+        } else {
+            page.build()
+        }
     }
 
     override fun toString() =
